Touch handling picks the active tool by checking object identity of the tool code. A code set through chart_tool that equals a tool constant in value but is a different Integer object matches no tool, so every touch is swallowed. Tools should be matched by value.

onTouchEvent picks the handler by comparing this.currentTouchTool with NO_TOOL, TOUCH_TOOL, ZOOM_TOOL, TRENDLINE_DRAW_TOOL and CROSSHAIR_TOOL using ==. Its own comment says these are reference comparisons, which only hold up when the stored code is the same object as the constant, such as an autoboxed value from the small Integer cache. A code that comes from parsing, from new Integer(...) or from any boxing outside the cache is equal in value but is another object. Such a code matches none of the branches. Every event that processChartRatioChangeEvent does not claim then falls to the final else and returns true with no action, so zoom, trend line, crosshair and plain clicks all stop working. This comes from the comparison in this method, not from how the subclasses handle events.

I want one small private helper, isCurrentTool, that compares by value with equals on the constant, and every branch in onTouchEvent should use it. Telling callers to pass only cached Integers, as the comment does today, pushes a hidden rule onto everyone who sets chart_tool. Calling intValue() would fail on a null tool. The helper takes an Object, so it works whether the constants are boxed or primitive, and it returns false for a null constant. Calling equals on the constant also avoids touching a possibly null currentTouchTool.

The order of checks stays as it is. NO_TOOL is still tested first, and processChartRatioChangeEvent still gets each event before any tool. An unmatched or null code is still consumed with no action: equals(null) is false, so a null currentTouchTool goes past the NO_TOOL check, reaches the ratio handler and then the final true, the same as today. The comment above onTouchEvent has to change, because after this change codes are compared by value. A test should set chart_tool to a freshly constructed Integer equal to the zoom constant and check that a move event reaches processZoomMoveEvent. It should also check that a cached value still dispatches as before.

For example, if chart_tool holds new Integer(v), where v is the value of TOUCH_TOOL, the present lines skip every branch and return true without calling performClick on ACTION_UP. With the new lines the TOUCH_TOOL branch matches and ACTION_UP performs the click.

@@ -199,23 +199,23 @@
 
    /**
     * Order matters: NO_TOOL consumes every event without acting, and the ratio-change handler gets
-    * each event before the tool dispatch. Tool codes are compared by reference, so the value set
-    * through chart_tool should be one of the constants or an autoboxed small Integer. An unmatched
-    * code is consumed with no action.
+    * each event before the tool dispatch. Tool codes are compared by value, so a code set through
+    * chart_tool matches its constant even when it is a different Integer object. An unmatched code
+    * is consumed with no action.
     */
    public boolean onTouchEvent(MotionEvent event) {
-      if(this.currentTouchTool == NO_TOOL) {
+      if(this.isCurrentTool(NO_TOOL)) {
          return true;
       } else if(this.processChartRatioChangeEvent(event)) {
          return true;
-      } else if(this.currentTouchTool == TOUCH_TOOL) {
+      } else if(this.isCurrentTool(TOUCH_TOOL)) {
          return this.processSimpleListenerEvent(event);
-      } else if(this.currentTouchTool == ZOOM_TOOL) {
+      } else if(this.isCurrentTool(ZOOM_TOOL)) {
          return this.processZoomMoveEvent(event);
-      } else if(this.currentTouchTool == TRENDLINE_DRAW_TOOL) {
+      } else if(this.isCurrentTool(TRENDLINE_DRAW_TOOL)) {
          return this.processTrendLineDrawEvent(event);
       } else {
-         return this.currentTouchTool == CROSSHAIR_TOOL?this.processCrossEvent(event):true;
+         return this.isCurrentTool(CROSSHAIR_TOOL)?this.processCrossEvent(event):true;
       }
    }
 
@@ -232,6 +232,11 @@
       }
    }
 
+   // Compares by value so that equal tool codes held in distinct objects still match
+   private boolean isCurrentTool(Object tool) {
+      return tool != null && tool.equals(this.currentTouchTool);
+   }
+
    protected abstract boolean processTrendLineDrawEvent(MotionEvent event);
 
    protected abstract boolean processZoomMoveEvent(MotionEvent event);
